The onboarding workbench list plugin spreads the meaning of each counter code ("5", "6", "7", "8") over a chain of string checks, four near-identical branch methods and a helper that reads "type" a second time. The filter panel does not share that idea of which codes are valid. Any non-null type clears the org.name default, even one that narrows nothing, so an unrecognised code opens an unscoped list with no org default. Each counter should be described once, with its activity, log label and id source. Only a known counter code should change the filter panel or the list filters.

Today setFilter reads the custom param "type" and runs it through four separate if statements. Each one repeats its own null check and string comparison and calls one of collectFilter, inviteFilter, checkinAbnormal or checkinOverdue. All four branch methods do the same three steps. They fetch a list of onboarding ids from a service, log the size under a label of their own, and call addActivityFilters with an activity id from ActivityNumberEnum. Only the id source, the label and the activity differ between them.

The two check-in branches have a further quirk. checkinAbnormal and checkinOverdue are identical apart from their log label. They both call getCheckinOnbIds(), which reads "type" from the show parameter again and uses it to pick the cause list from EXCEPTION_MAP. The comments in those methods say as much: the abnormal branch "relies on type being "5"". The fact that a branch was chosen because the type is "5" is thrown away and then rebuilt from the form parameters. It works only because nothing changes the param between the two reads.

filterContainerInit has its own, looser rule. It returns only when type is null. For every other value it clears the default of the org.name filter column. So "type" has two meanings in the same class. setFilter acts only on the four known codes, while the filter panel acts on any code at all.

That mismatch has a visible effect. If the list is opened with type "9", or with an empty string, setFilter adds no activity filter and no onbrdid filter, and it keeps the main-org filter. filterContainerInit still blanks the org.name default. The user gets the ordinary list with its default org narrowing removed. No workbench counter is represented, and the list is wider than a plain open of the same list would be. With type "5" both methods agree: the default is cleared, the main-org filter is dropped, and the rows are limited to CHECKININFO plus the ids from getCheckinOnbIds.

I want one description of the counters that both entry points consult. A small private enum nested in the class fits. Each constant carries its code, its activity id, the log label it has used so far, and a function that loads its onboarding ids from the plugin instance. A static lookup by code returns the constant, or null for a missing or unknown code. setFilter then becomes a single path: resolve the counter, return when there is none, load the ids, log the size, and call addActivityFilters with the counter's activity. filterContainerInit resolves the same counter and returns early when it is null, so the org.name default is cleared exactly when a counter narrows the list.

The code itself suggests some alternatives. One is to keep the if chain and add the same four string checks to filterContainerInit. That copies the list of valid codes into a second place and leaves the double read of "type" in place. Another is a switch over the string in both methods, which has the same duplication. A map from code to activity id, built in a static block next to EXCEPTION_MAP, would cover the activity but not the per-counter id source. That would still need branching to pick the service. The enum puts all the per-counter facts together, and the lookup keeps both methods in step.

The id loaders stay as instance methods on the plugin, because they read the view's show parameters. collectFilter and inviteFilter turn into getCollectOnbIds and getInviteOnbIds. These return the service result instead of logging and filtering themselves. The service calls and their arguments do not change. getCheckinOnbIds takes the type code as a parameter instead of reading it again. The abnormal constant calls it with "5" and the overdue constant with "6". That makes the link to EXCEPTION_MAP explicit, and the service still gets the same code it got before. checkinAbnormal and checkinOverdue go away, because the constants now express all they did. Every one of these methods is private, so nothing outside the class can depend on the removed names.

The log lines must keep their text. Each constant stores the label the old branch used: "collectFilter_workTableCollectOnbIds_size", "inviteFilter_workTableInviteOnbIds_size", "inviteFilter_checkinAbnormal_size" and "inviteFilter_checkinOverdue_size". setFilter logs the label followed by ":{}" with the same null-safe size expression. It uses the two-argument info call the file already uses, so the logged output is the same as before. The activity ids come from the same ActivityNumberEnum constants: INFOCOLLECTION for "8", INDUCTIONINVITATION for "7", and CHECKININFO for both "5" and "6".

The loaders need a functional type. The one extra import is java.util.function.Function, typed from the plugin to a list of longs. The collect and invite loaders can be method references. The check-in loaders are short lambdas that pass their code. The enum is nested in the class, so it can use the private methods without widening their visibility. The activity ids are now read once, when the enum is initialised, rather than on each filter call. They come from enum constants, so the values are the same.

A small private helper, getWorkbenchCounter, reads "type" and resolves it. Both setFilter and filterContainerInit use it, so the param is read in one place for the decision. The Chinese comment above the early return in filterContainerInit now says that type is either empty or matches no counter, because the old wording about only the empty case would no longer be true. The class header comment, the EXCEPTION_MAP comment and the getCheckinOnbIds javadoc also describe the old branches or the old second read. Each of them gets reworded to match.

Edge cases. A null type resolves to null, exactly as before. Both methods leave everything to the base class. An empty or unknown string now also resolves to null. setFilter behaved that way before; filterContainerInit no longer clears the org.name default in that case. This is the one difference a user can see, and it is the point of the change. The lookup returns null for a null code before comparing, and compares codes with equals on the constant's own non-null code, so a caller-supplied value that is null never reaches equals. addActivityFilters is untouched, so it still receives whatever list the service returns, null included, as it does now.

Two examples. For type "6", the code today runs checkinOverdue. That calls getCheckinOnbIds, which rereads "6", looks up the single NO_CHECKIN cause and calls getOnbsIdForTable(paramMap, "6"). Then it logs under "inviteFilter_checkinOverdue_size" and adds "activity.id" = CHECKININFO and "onbrdid" in the ids. Under the new structure, the CHECKIN_OVERDUE constant calls getCheckinOnbIds("6"). The service sees the same map and code, and the same label and filters follow; the panel clears the org.name default as before. For type "9", today the base filters stay but the org.name default is cleared. Under the new structure both stay.

A test should cover each of the four codes. It should check the service each one calls, the activity id and onbrdid filters it adds, and that setMainOrgQFilter(null) is applied. It should check that "5" passes the three GPS, NO_REACHED and NO_STARTED causes and "6" the single NO_CHECKIN cause. It should also confirm that null, an empty string and an unknown code like "9" add no custom filters and leave the org.name default value in place.

@@ -4,8 +4,10 @@
  * work-table service for the matching onboarding ids, scoped by the "adminorgids" and "hrbuids"
  * custom params. Each branch hands those ids and an activity id to addActivityFilters, which drops
  * the main-org filter and appends an activity match and an onboarding id match to the custom
- * filters. When a type is present, filterContainerInit also clears the default value of the
- * org.name filter column.
+ * filters. Each counter is described once, with its code, activity, log label and id source, and
+ * both setFilter and filterContainerInit resolve the type against those counters; only when the
+ * type names one of them does filterContainerInit also clear the default value of the org.name
+ * filter column.
  */
 package kd.hr.hom.formplugin.web.cooperation;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.events.FilterContainerInitArgs;
@@ -46,7 +49,7 @@
     private static final IOnbrdWorkTableService WORK_TABLE_SERVICE = new OnbrdWorkTableServiceImpl();
     /**
      * Exception causes keyed by the workbench type code; only "5" and "6" have entries, matching
-     * the two check-in branches that read this map through getCheckinOnbIds.
+     * the two check-in counters that read this map through getCheckinOnbIds.
      */
     private static final Map<String, List<String>> EXCEPTION_MAP = new HashMap<>();
     static {
@@ -63,72 +66,51 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        // No type, or any value other than the four handled ones, leaves only the filters set by
-        // the base class.
+        // No type, or any value that names none of the workbench counters, leaves only the filters
+        // set by the base class.
+        WorkbenchCounter counter = getWorkbenchCounter();
+        if (counter == null) {
+            return;
+        }
+        // Each counter fetches its own onboarding ids, then the list is narrowed the same way.
+        List<Long> onbIds = counter.loadOnbIds(this);
+        LOGGER.info(counter.getLogKey() + ":{}", onbIds == null ? 0 : onbIds.size());
+        addActivityFilters(e, onbIds, counter.getActivityId());
+    }
+
+    /**
+     * The workbench counter named by the custom param "type", or null when the param is missing or
+     * names no counter.
+     */
+    private WorkbenchCounter getWorkbenchCounter() {
         String type = this.getView().getFormShowParameter().getCustomParam("type");
-
-        if (type != null && "8".equals(type)) {
-            collectFilter(e);
-        }
-
-        if (type != null && "7".equals(type)) {
-            inviteFilter(e);
-        }
-
-        if (type != null && "5".equals(type)) {
-            checkinAbnormal(e);
-        }
-
-        if (type != null && "6".equals(type)) {
-            checkinOverdue(e);
-        }
-    }
-
-    private void collectFilter(SetFilterEvent e) {
+        return WorkbenchCounter.fromCode(type);
+    }
+
+    private List<Long> getCollectOnbIds() {
         List<Long> adminOrgIds = this.getView().getFormShowParameter().getCustomParam("adminorgids");
         List<Long> hrbuIds = this.getView().getFormShowParameter().getCustomParam("hrbuids");
         // Asks for onboardings still waiting to onboard whose collection has the submitted
         // management status, within the passed org and business-unit ids.
-        List<Long> onbIds = COLLECT_SERVICE.workTableCollectOnbIds(OnbrdStatusEnum.WAIT_ONBRD.getValue(),
+        return COLLECT_SERVICE.workTableCollectOnbIds(OnbrdStatusEnum.WAIT_ONBRD.getValue(),
                 CollectManageStatusEnum.SUBMIT.getStatus(), adminOrgIds, hrbuIds);
-        LOGGER.info("collectFilter_workTableCollectOnbIds_size:{}", onbIds == null ? 0 : onbIds.size());
-        addActivityFilters(e, onbIds, ActivityNumberEnum.INFOCOLLECTION.getId());
-    }
-
-    private void inviteFilter(SetFilterEvent e) {
+    }
+
+    private List<Long> getInviteOnbIds() {
         List<Long> adminOrgIds = this.getView().getFormShowParameter().getCustomParam("adminorgids");
         List<Long> hrbuIds = this.getView().getFormShowParameter().getCustomParam("hrbuids");
         // Asks for onboardings waiting to onboard whose invitation has been sent but whose login
         // status is not-logged-in.
-        List<Long> onbIds = INVITE_DOMAIN_SERVICE.workTableInviteOnbIds(OnbrdStatusEnum.WAIT_ONBRD.getValue(), SendStatusEnum.HAS_SEND.getValue(),
+        return INVITE_DOMAIN_SERVICE.workTableInviteOnbIds(OnbrdStatusEnum.WAIT_ONBRD.getValue(), SendStatusEnum.HAS_SEND.getValue(),
                 LoginStatusEnum.NO_LOGIN.getValue(), adminOrgIds, hrbuIds);
-        LOGGER.info("inviteFilter_workTableInviteOnbIds_size:{}", onbIds == null ? 0 : onbIds.size());
-        addActivityFilters(e, onbIds, ActivityNumberEnum.INDUCTIONINVITATION.getId());
-    }
-
-    private void checkinAbnormal(SetFilterEvent e) {
-        // The cause list passed to the service depends on the type read again inside getCheckinOnbIds, so
-        // this branch relies on type being "5".
-        List<Long> onbIds = getCheckinOnbIds();
-        LOGGER.info("inviteFilter_checkinAbnormal_size:{}", onbIds == null ? 0 : onbIds.size());
-        addActivityFilters(e, onbIds, ActivityNumberEnum.CHECKININFO.getId());
-    }
-
-    private void checkinOverdue(SetFilterEvent e) {
-        // Works like checkinAbnormal, except that type "6" makes getCheckinOnbIds pass the single
-        // no-check-in cause instead of the three abnormal causes.
-        List<Long> onbIds = getCheckinOnbIds();
-        LOGGER.info("inviteFilter_checkinOverdue_size:{}", onbIds == null ? 0 : onbIds.size());
-        addActivityFilters(e, onbIds, ActivityNumberEnum.CHECKININFO.getId());
-    }
-
-    /**
-     * Builds the service parameters from the same custom params as the other branches; the cause
-     * list is looked up in EXCEPTION_MAP by type, giving three causes for "5", one for "6" and
-     * null for any other type, and type is also passed to the service.
-     */
-    private List<Long> getCheckinOnbIds() {
-        String type = this.getView().getFormShowParameter().getCustomParam("type");
+    }
+
+    /**
+     * Builds the service parameters from the same custom params as the other counters; the cause
+     * list is looked up in EXCEPTION_MAP by the given type code, giving three causes for "5" and
+     * one for "6", and the type code is also passed to the service.
+     */
+    private List<Long> getCheckinOnbIds(String type) {
         List<Long> adminOrgIds = this.getView().getFormShowParameter().getCustomParam("adminorgids");
         List<Long> hrbuIds = this.getView().getFormShowParameter().getCustomParam("hrbuids");
         Map<String, Object> paramMap =  new HashMap<>();
@@ -156,9 +138,8 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         List<FilterColumn> filterColumns = args.getCommonFilterColumns();
-	    // type为空直接返回
-        String type = this.getView().getFormShowParameter().getCustomParam("type");
-	    if(type == null) {
+	    // type为空或不对应任何工作台计数项时直接返回
+	    if(getWorkbenchCounter() == null) {
 	        return;
 	    }
 
@@ -170,4 +151,57 @@
             }
         });
     }
+
+    /**
+     * The workbench counters this list can be narrowed to, keyed by the code passed in the custom
+     * param "type". Each counter names the activity its rows belong to, the label its id count is
+     * logged under and how the matching onboarding ids are fetched.
+     */
+    private enum WorkbenchCounter {
+        CHECKIN_ABNORMAL("5", ActivityNumberEnum.CHECKININFO.getId(), "inviteFilter_checkinAbnormal_size",
+                filter -> filter.getCheckinOnbIds("5")),
+        CHECKIN_OVERDUE("6", ActivityNumberEnum.CHECKININFO.getId(), "inviteFilter_checkinOverdue_size",
+                filter -> filter.getCheckinOnbIds("6")),
+        INVITE("7", ActivityNumberEnum.INDUCTIONINVITATION.getId(), "inviteFilter_workTableInviteOnbIds_size",
+                WorkingTableFilter::getInviteOnbIds),
+        COLLECT("8", ActivityNumberEnum.INFOCOLLECTION.getId(), "collectFilter_workTableCollectOnbIds_size",
+                WorkingTableFilter::getCollectOnbIds);
+
+        private final String code;
+        private final Long activityId;
+        private final String logKey;
+        private final Function<WorkingTableFilter, List<Long>> onbIdsLoader;
+
+        WorkbenchCounter(String code, Long activityId, String logKey,
+                Function<WorkingTableFilter, List<Long>> onbIdsLoader) {
+            this.code = code;
+            this.activityId = activityId;
+            this.logKey = logKey;
+            this.onbIdsLoader = onbIdsLoader;
+        }
+
+        private Long getActivityId() {
+            return activityId;
+        }
+
+        private String getLogKey() {
+            return logKey;
+        }
+
+        private List<Long> loadOnbIds(WorkingTableFilter filter) {
+            return onbIdsLoader.apply(filter);
+        }
+
+        private static WorkbenchCounter fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WorkbenchCounter counter : values()) {
+                if (counter.code.equals(code)) {
+                    return counter;
+                }
+            }
+            return null;
+        }
+    }
 }
